A broadcast whose short synopsis consists only of spaces, line breaks or non-breaking spaces is treated as having one, so the schedule list gives it an empty synopsis line. Such a programme should count as having an empty synopsis; real synopsis text must stay untouched.

The constructor stores shortSynopsis exactly as it arrives. The schedule list decides whether to draw the synopsis by testing getShortSynopsis().length() > 0, so length zero is how a programme says it has no synopsis. A string of three spaces has length 3, passes that test and takes up a line with nothing readable in it. The cause is that this value passes on blank text as though it were content.

I could change the test in the list, but then every other reader of the synopsis would need the same care. The constructor is the one point each value passes through, and the field is assigned there once, so settling it there covers both schedule factories and the preview states. I do not want to trim all synopses: leading or trailing spaces around real words are harmless here, and changing them would alter text nobody needs altered. Only a synopsis with no visible character becomes the empty string.

For the check itself, trim().isEmpty() is tempting, but trim only strips characters up to U+0020, so a lone non-breaking space would survive it. Character.isWhitespace leaves that character out as well, which is why I pair it with Character.isSpaceChar. With "   " the getter gives length 3 today and "" afterwards; with "\u00A0" it goes from length 1 to "". " News at ten " comes back identical, spaces included, and "" stays "". A zero-width space is neither whitespace nor a space character by these tests, so it still counts as text; I accept that.

Null is still rejected, since the replacement happens at the assignment, after the parameter checks. Two programmes that differ only in how their synopsis is blank now hold the same value, so they should probably compare equal, which suits the meaning. A test should pin down spaces, a newline, a non-breaking space, the empty string and padded real text. The constructor comment has to mention the rule, because a caller can now read back something other than what it passed.

@@ -45,7 +45,8 @@
 
     /**
      * Rejects a null stationDetails, title, shortSynopsis or dateTimeStart at construction;
-     * imageUri is not checked.
+     * imageUri is not checked. A shortSynopsis without any visible character is stored as the empty
+     * string, so that a length of zero always means that there is no synopsis to show.
      */
     public ScheduleProgram(StationDetails stationDetails, URI imageUri, String title, String shortSynopsis, OffsetDateTime dateTimeStart, boolean isLive) {
         Intrinsics.checkNotNullParameter(stationDetails, "stationDetails");
@@ -55,9 +56,23 @@
         this.stationDetails = stationDetails;
         this.imageUri = imageUri;
         this.title = title;
-        this.shortSynopsis = shortSynopsis;
+        this.shortSynopsis = hasVisibleText(shortSynopsis) ? shortSynopsis : "";
         this.dateTimeStart = dateTimeStart;
         this.isLive = isLive;
+    }
+
+    /**
+     * Tells whether text holds at least one character that is not whitespace. Non-breaking spaces
+     * count as whitespace here, which Character.isWhitespace alone would not do.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
